ImageWithText spells out its seven fields separately in equals, in hashCode and in writeToParcel, and CREATOR reads them back in one long line of unnamed readString calls. Adding or moving a field means updating each of these by hand. A missed spot gives wrong equality or swapped field values without any error. Please reduce this repetition so that the field order is stated once for comparing, hashing and writing, and make it clear on the reading side which value goes into which field. The parcel layout, equality results and hash values must stay exactly as they are.

Besides toString, ImageWithText handles its seven strings by hand in four places. equals has one comparison line per field, hashCode has one accumulation line per field, writeToParcel has one writeString call per field, and createFromParcel makes seven readString calls on a single line. All four go through title, mobileImage, tabletImage, description, backgroundColor, buttonColor and buttonText in that order, but nothing in the code ties them together.

The parcel side is where this hurts most. The slots have no names, so a value's position is the only thing that says which field it belongs to. Nearly all the slots have the same type, so the compiler cannot object when two of them trade places. On the reading side the call passes seven almost identical expressions without argument names, and a reviewer has to count commas to see which read fills backgroundColor and which fills buttonColor. A field forgotten in equals is just as quiet: two objects that differ only in that field would compare as equal.

I want one ordered list of the fields that equals, hashCode and writeToParcel all use. A private property called slots returns title through buttonText in the present write order. equals then compares the two lists, hashCode folds over the list, and writeToParcel writes each element. The existing comments already call these positions slots, so the name fits the vocabulary of the code.

The obvious alternative is to turn ImageWithText into a data class, which would generate equals and hashCode. I decide against it for two reasons. It would add copy and the component functions to the public surface, which nobody asks for here. It would also leave the writes as a separate handwritten sequence, and that sequence is the one whose order matters most. The shared list covers the writes as well as the comparisons.

The reads cannot come from the same list, because mobileImage and tabletImage need !! and each value has to reach a particular constructor parameter. What I can do is name the arguments and put one on each line. Kotlin evaluates named arguments in the order in which they are written, so the seven readString calls still run in slot order. The second and third reads keep their !!, so a null in either image slot still throws NullPointerException. I add a comment there saying that the written order has to match slots, since that is the one dependency that remains manual.

The hash needs some care. List.hashCode starts from 1, so delegating to it would change every value. Folding from 0 with 31 * result plus the element's hash, or 0 for null, keeps the present arithmetic, because the first step gives 31 * 0 plus the title's hash. Take a null title, mobileImage "m", tabletImage "t" and null for the rest. Today result is 0, then 109, then 31 * 109 + 116 = 3495, and four multiplications by 31 wrap it to -1067261401. The fold goes through the same values and ends at the same number.

For the parcel, take title "Sale", mobileImage "m.png", tabletImage "t.png" and four null optional fields. The present code writes "Sale", "m.png", "t.png" and then four nulls. Going through slots makes the same seven writeString calls with the same values, so the layout does not change. For equality, if a second object differs only in having tabletImage "u.png", the third comparison returns false today. The list comparison also finds a mismatch at the third element and returns false. Null fields behave alike too, since list equality treats two nulls as equal and a null as different from any string.

slots has a getter and no backing field, so an instance holds no extra state. The price is a short list allocated on each call to hashCode or writeToParcel and two on each call to equals, although equals still returns early for the same instance or a foreign type. For seven references I think that is acceptable. Another consequence is that reordering slots now changes the hash as well as the parcel layout. The comment on writeToParcel blames reordered writes "here" for swapped values, which would no longer be accurate, so it has to point to slots instead.

Callers should notice nothing. FeedMappers constructs ImageWithText, and CtaIntermediateActivity fetches one with getParcelableExtra. The constructor, the CREATOR field and its type all stay as they are, and slots is private, so neither of them needs to change.

A test should write an object with seven distinct strings and read the parcel back both as raw strings in order and through CREATOR, because distinct values expose any swap. A second round trip with all optional fields null should confirm that they come back as null. I would also pin the hash value worked out above, and check that changing any single field makes two objects unequal. The parcel cases need an Android runtime or a substitute for it, while the hash and equality cases depend only on the strings.

@@ -23,6 +23,21 @@
         val buttonColor: String?,
         val buttonText: String?,
     ) : ImageContent(){
+        /**
+         * All seven fields in the order of their parcel slots. equals, hashCode and writeToParcel
+         * go through this list, and the reads in CREATOR must follow the same order.
+         */
+        private val slots: List<String?>
+            get() = listOf(
+                title,
+                mobileImage,
+                tabletImage,
+                description,
+                backgroundColor,
+                buttonColor,
+                buttonText,
+            )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -30,14 +45,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ImageWithText) return false
-            if (title != other.title) return false
-            if (mobileImage != other.mobileImage) return false
-            if (tabletImage != other.tabletImage) return false
-            if (description != other.description) return false
-            if (backgroundColor != other.backgroundColor) return false
-            if (buttonColor != other.buttonColor) return false
-            if (buttonText != other.buttonText) return false
-            return true
+            return slots == other.slots
         }
 
         /**
@@ -46,14 +54,7 @@
          * by 31.
          */
         override fun hashCode(): Int {
-            var result = title?.hashCode() ?: 0
-            result = 31 * result + mobileImage.hashCode()
-            result = 31 * result + tabletImage.hashCode()
-            result = 31 * result + (description?.hashCode() ?: 0)
-            result = 31 * result + (backgroundColor?.hashCode() ?: 0)
-            result = 31 * result + (buttonColor?.hashCode() ?: 0)
-            result = 31 * result + (buttonText?.hashCode() ?: 0)
-            return result
+            return slots.fold(0) { result, slot -> 31 * result + (slot?.hashCode() ?: 0) }
         }
 
         override fun toString(): String {
@@ -61,17 +62,11 @@
         }
 
         /**
-         * The seven slots form a positional layout with no names. Reordering writes here without
+         * The seven slots form a positional layout with no names. Reordering [slots] without
          * matching reads in CREATOR silently swaps field values.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeString(mobileImage)
-            out.writeString(tabletImage)
-            out.writeString(description)
-            out.writeString(backgroundColor)
-            out.writeString(buttonColor)
-            out.writeString(buttonText)
+            slots.forEach { out.writeString(it) }
         }
 
         companion object {
@@ -79,8 +74,17 @@
             val CREATOR: Parcelable.Creator<ImageWithText> = object : Parcelable.Creator<ImageWithText> {
                 // The !! applies to the 2nd and 3rd reads, which are the image fields. A null in
                 // either throws NullPointerException, while the other five pass through as
-                // nullable.
-                override fun createFromParcel(parcel: Parcel): ImageWithText = ImageWithText(parcel.readString(), parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                // nullable. The arguments are evaluated in the order written here, which must
+                // match slots.
+                override fun createFromParcel(parcel: Parcel): ImageWithText = ImageWithText(
+                    title = parcel.readString(),
+                    mobileImage = parcel.readString()!!,
+                    tabletImage = parcel.readString()!!,
+                    description = parcel.readString(),
+                    backgroundColor = parcel.readString(),
+                    buttonColor = parcel.readString(),
+                    buttonText = parcel.readString(),
+                )
 
                 override fun newArray(size: Int): Array<out ImageWithText?> {
                     return arrayOfNulls(size)
